The redemption history screen can mark one tab while showing another period's figures. If a tap on Weekly fails, Weekly stays marked above the old list, and a tap during the first load can be overwritten by the late first response. Taps made during a tab request are dropped, and a recreated screen always returns to All.

The marked tab should tell the truth. Tapping another tab should replace a running load, and a failed load should return to the period on display. Recreation should reopen the chosen period, and closing the screen should abandon its request.

The marked tab is the only thing on this screen that tells the user which period the saving, spend and offers belong to. In the present code the mark and the data are changed at different moments, and nothing ties them together again when a request goes wrong. I want to treat this as one problem, because the tap handling, the callback and the failure paths all contribute to it.

The first cause is in onClick. Each branch calls selectedView before getRedemptionData, so the tab moves before anybody knows whether history will arrive. When isNetworkAvailable is false, getRedemptionData clears isServicerunning, shows InternetDialog and returns. The tab has already moved by then, and nothing moves it back. The same happens when the callback gets a null objectRes and only shows a toast, or a status other than 1, which leaves the summary and list unchanged.

The second cause is the first load. The call from init goes straight to getRedemptionData without setting isServicerunning, so the guard in onClick does not cover it. A tap on Weekly in that window, if the progress indicator lets the tap through, starts a second request beside the first. Both callbacks write to the same screen, and whichever finishes last wins, whatever tab is marked.

The third point is the guard itself. While a tab request is pending, every tap is ignored without any feedback. On a slow connection a user who tapped Weekly by mistake has to wait for it before Monthly does anything. Since the newest tap is the best statement of what the user wants, I let it replace the pending request instead of dropping it.

I could simply set isServicerunning for the first load as well and keep ignoring taps. That would close the race, but it would make more taps disappear and would do nothing for the failed loads. I could also move the mark only after a successful response, but then a tap would show no reaction until the server answers. Marking at once and going back on failure keeps the immediate response and still ends in a truthful state.

To go back, the activity has to know what is on display, so I keep two values. selectedPeriod is the tab that is marked now, and loadedPeriod is the period the summary and list belong to, null until the first status 1 response. loadedPeriod is set right after the cast of response.DATA, so a response without usable data cannot claim to have been loaded. A small HistoryPeriod enum carries the "all", "weekly" and "monthly" strings, so the values sent to the service stay exactly as they are.

Replacing a request needs more than Call.cancel. A cancelled Retrofit call normally still reports a failure, and the service wrapper probably forwards that to the listener, which would show a toast and could now also move the tab. A response may also already be queued when the cancel happens. Each request therefore takes a number from requestId, and the callback returns before doing anything if its number is no longer the current one. The cancel merely saves work, while the number gives the guarantee.

That early return also skips hideProgress, so cancelPendingRequest has to call hideProgress itself. Otherwise replacing the first load would leave its indicator standing until the later request's callback runs, although the later request is started with isProgress false. The present callback already calls hideProgress after tab requests that never showed an indicator, so calling it here without knowing whether one is visible follows existing practice.

Take a screen that shows the all history when Weekly is tapped with no network. Under the present lines selectedView marks Weekly, the dialog appears, and the user is left with Weekly marked over the all figures. Under the new lines Weekly is marked briefly, then restoreLoadedPeriod finds loadedPeriod equal to ALL and marks All again before the dialog is shown. A status of 0 from the server ends the same way, through the last lines of the callback.

Now take a quick Weekly and then Monthly after the first load, which has number 1. Today Monthly is ignored because isServicerunning is true. With the new code Weekly gets number 2, the tap on Monthly cancels it and raises requestId to 3, and the Monthly request gets number 4. If the Weekly response still arrives, it compares 2 with 4 and returns. If Monthly then fails, the tab goes back to All, which is still what the list shows.

Some edge cases need a decision. A second tap on the tab that is already loading is ignored, since restarting the same request would only delay it, and this now covers All during the first load too. A tap on a tab whose history is already loaded still fetches it again, as today. If nothing has ever loaded, there is no period to return to, so the tapped tab stays marked and another tap on it simply tries again.

Recreation belongs to the same purpose, because init always marks fmAll and requests "all", even if the user was on Monthly before the activity was recreated. I save the name of selectedPeriod in onSaveInstanceState and look it up in init, falling back to ALL when nothing is stored or the name is unknown. I save the marked period rather than the loaded one, so a choice that was still loading survives as well. The history itself is fetched again with the progress indicator.

Once an activity can be recreated in the middle of a load, the old instance should let go of its request, so onDestroy calls cancelPendingRequest before super.onDestroy. A late callback then stops at the number check instead of writing to a dead screen or showing a toast for it. OffersInfoFragment refers to this activity only by its class, so it is unaffected: everything I change is private or an override, and an opening without saved state still starts on All.

A test should use a controllable service and check the mark together with the list. The cases worth pinning are a failed Weekly load returning to All, a non-1 status doing the same, and Monthly replacing a pending Weekly with the Weekly response delivered last. It should also check a tap during the first load, a repeated tap on the loading tab sending no second request, recreation on Monthly requesting "monthly", and a callback after onDestroy changing nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's redemption history as three tabs (all, weekly, monthly), with a summary of
  * saving, spend and redemption count above a list of redeemed offers. On creation the list adapter
- * is bound to redemptionList, the all tab is selected and its history is fetched with a progress
- * indicator. Tapping a tab marks it selected and requests that period's history. The
- * isServicerunning flag is set on the tap and cleared in the response callback or when there is no
- * network, so a second tab request cannot start while one is pending. Each status 1 response
- * refills redemptionList in place and rewrites the summary text.
+ * is bound to redemptionList, the all tab (or the tab saved before a recreation) is selected and
+ * its history is fetched with a progress indicator. Tapping a tab marks it selected and requests
+ * that period's history, replacing a request that is still pending. Only the latest request may
+ * change the screen; if it brings no history, the selection returns to the period on display. Each
+ * status 1 response refills redemptionList in place and rewrites the summary text.
  */
 package com.cytevan.activity
 
@@ -37,8 +37,34 @@
      */
     private var redemptionList:ArrayList<OfferModel> = ArrayList()
     /**
-     * True from a tab tap until that request's callback runs or the network check fails; the first
-     * load started from init leaves it false.
+     * The periods offered as tabs; historyType is the value sent to the service.
+     */
+    private enum class HistoryPeriod(val historyType: String) {
+        ALL("all"),
+        WEEKLY("weekly"),
+        MONTHLY("monthly")
+    }
+
+    companion object {
+        private const val STATE_PERIOD = "state_period"
+    }
+
+    /**
+     * Period whose tab is marked, because its history is either on display or being requested.
+     */
+    private var selectedPeriod = HistoryPeriod.ALL
+    /**
+     * Period the summary and list belong to; null until the first status 1 response.
+     */
+    private var loadedPeriod: HistoryPeriod? = null
+    /**
+     * Number of the latest request. A callback holding an older number has been replaced and must
+     * not touch the screen.
+     */
+    private var requestId = 0
+    /**
+     * True from the start of a request, the first load included, until its callback runs or it is
+     * cancelled.
      */
     private var isServicerunning = false
     private var response: Call<AppResponse<ArrayList<OfferModel>>>? = null
@@ -54,7 +80,17 @@
 
         setToolbar()
         setNavigationHomeAsUp(0)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, selectedPeriod.name)
+    }
+
+    override fun onDestroy() {
+        cancelPendingRequest()
+        super.onDestroy()
     }
 
     private fun setAdapter() {
@@ -67,13 +103,15 @@
         recyclerView.isFocusable = false
     }
 
-    private fun init() {
-        fmAll.isSelected = true
+    private fun init(savedInstanceState: Bundle?) {
+        // A recreated screen reopens the period that was marked before; a new one starts with all.
+        val savedPeriod = savedInstanceState?.getString(STATE_PERIOD)
+        selectPeriod(HistoryPeriod.values().firstOrNull { it.name == savedPeriod } ?: HistoryPeriod.ALL)
         // setAdapter must run before the first fetch because the response callback calls
         // notifyDataSetChanged on mAdapter, a lateinit field that throws if read while still
         // unset.
         setAdapter()
-        getRedemptionData("all", true)
+        getRedemptionData(selectedPeriod, true)
 
         // Maps the stored country code to a currency label for the greeting and the column
         // headers; any code not listed falls back to AED, the same result as code 10.
@@ -113,31 +151,11 @@
 
     override fun onClick(v: View?) {
 
-        // Taps are ignored while a history request is still running
         when (v?.id) {
 
-            R.id.fmAll -> {
-                if(!isServicerunning){
-                    selectedView(fmAll, ivAll)
-                    isServicerunning = true
-                    getRedemptionData("all", false)
-                }
-            }
-
-            R.id.fmWeekly -> {
-                if(!isServicerunning){
-                    selectedView(fmWeekly, ivWeekly)
-                    isServicerunning = true
-                    getRedemptionData("weekly", false)
-                }
-            }
-            R.id.fmMonthly -> {
-                if(!isServicerunning){
-                    selectedView(fmMonthly, ivMonthly)
-                    isServicerunning = true
-                    getRedemptionData("monthly", false)
-                }
-            }
+            R.id.fmAll -> openPeriod(HistoryPeriod.ALL)
+            R.id.fmWeekly -> openPeriod(HistoryPeriod.WEEKLY)
+            R.id.fmMonthly -> openPeriod(HistoryPeriod.MONTHLY)
 
         }
 
@@ -165,23 +183,72 @@
     }
 
     /**
-     * Requests history for historyType, which the callers pass as "all", "weekly" or "monthly",
-     * and fills the summary and list from the callback. Without a network it resets
-     * isServicerunning, shows InternetDialog and returns without calling the service. isProgress
-     * is true only for the first load from init.
-     */
-    private fun getRedemptionData(historyType:String, isProgress:Boolean) {
+     * Marks the tab of the given period and remembers it as the selected one.
+     */
+    private fun selectPeriod(period: HistoryPeriod) {
+        selectedPeriod = period
+        when (period) {
+            HistoryPeriod.ALL -> selectedView(fmAll, ivAll)
+            HistoryPeriod.WEEKLY -> selectedView(fmWeekly, ivWeekly)
+            HistoryPeriod.MONTHLY -> selectedView(fmMonthly, ivMonthly)
+        }
+    }
+
+    /**
+     * Handles a tab tap. A tap on the tab that is already loading is ignored; a tap on another tab
+     * replaces the pending request.
+     */
+    private fun openPeriod(period: HistoryPeriod) {
+        if (isServicerunning && period == selectedPeriod) return
+
+        cancelPendingRequest()
+        selectPeriod(period)
+        getRedemptionData(period, false)
+    }
+
+    /**
+     * Drops the pending request, if any. Its callback may still run after the cancel, so requestId
+     * moves on to make that callback stale, and the progress is hidden here in its place.
+     */
+    private fun cancelPendingRequest() {
+        if (!isServicerunning) return
+
+        requestId++
+        isServicerunning = false
+        response?.cancel()
+        hideProgress()
+    }
+
+    /**
+     * Marks the tab of the history on display again; before any history has loaded, the current
+     * selection stays.
+     */
+    private fun restoreLoadedPeriod() {
+        loadedPeriod?.let { selectPeriod(it) }
+    }
+
+    /**
+     * Requests the history of the given period and fills the summary and list from the callback.
+     * Without a network it restores the tab of the loaded period, shows InternetDialog and returns
+     * without calling the service. isProgress is true only for the first load from init.
+     */
+    private fun getRedemptionData(period: HistoryPeriod, isProgress:Boolean) {
         if (!isNetworkAvailable(mContext)) {
-            isServicerunning = false
+            restoreLoadedPeriod()
             InternetDialog(mContext).show( )
             return
         }
 
+        isServicerunning = true
+        val currentRequest = ++requestId
         if (isProgress)
             showProgress(mContext)
-        response = WebServiceResponse.getInstance().getRedemptionHistory(historyType,
+        response = WebServiceResponse.getInstance().getRedemptionHistory(period.historyType,
             object : ServiceResponseListener {
                 override fun serviceResponse(resStatus: Int?, objectRes: Any?, errorMessage: String?) {
+                    // A replaced or cancelled request must not change the screen or show its error.
+                    if (currentRequest != requestId) return
+
                     hideProgress()
 
                     if (objectRes != null) {
@@ -192,6 +259,7 @@
                         when (response.status) {
                             1 -> {
                                 val list = response.DATA as ArrayList<OfferModel>
+                                loadedPeriod = period
 
                                 tvSaving.text = response.SAVING
                                 // The redemption count is the number of returned offers, so a list
@@ -231,8 +299,11 @@
                         }
 
                     } else errorMessage?.let { showToast(mContext, it) }
-                    // Reached for any outcome, a failed request too, so tab taps are accepted again.
+                    // Reached for any outcome of the latest request. After a status 1 response the
+                    // loaded period is the selected one, so the tab only moves back when no history
+                    // came.
                     isServicerunning = false
+                    restoreLoadedPeriod()
 
                 }
 
